ProbeHashMap can say whether two maps are equal, but not whether one map's entries all appear in another that holds more. Maps of different sizes simply compare as unequal, so a caller who wants to know whether a small set of entries is already covered by a larger map has to walk the public arrays by hand. Please offer that question on the map itself, as isSubmapOf(other), using the same rule for matching entries that equality uses and working whatever the two capacities are. An empty map counts as covered by any map. Results of equals must stay exactly as they are.

The equality method already does most of what is wanted. Its comment states the rule: sizes must match, and each entry here must have an equal value under the same key in the other map. The second half of that is a one-way containment check, and only the size comparison in front turns it into equality. Because other.size != size returns false straight away, nobody can reach the containment answer on its own when the other map is larger.

Take a map {1=a} and a second map {1=a, 2=b}. Today first.equals(second) compares 1 with 2 and returns false, which is right for equality but says nothing about whether the first map's entry is covered. With the new method, first.isSubmapOf(second) gets past its size test, since 1 is not greater than 2, goes on to look up key 1 in the second map, finds a and answers true. The call to equals on the same pair still returns false at the same comparison.

In the other direction, second.isSubmapOf(first) has 2 entries against 1. Keys are unique within a map, so a map with more entries must hold at least one key the other lacks, and I can return false before touching any array. That shortcut needs a strict greater-than: with equal sizes the walk still has to run, and that is precisely the case equality depends on. It also leans on size agreeing with the arrays, which the class comment already demands of whoever fills them.

The cheapest honest way to build this is to let the walk that sits in equals become the body of isSubmapOf, and have equals finish with a call to it once the sizes are known to match. I prefer that to writing a second walk next to the first. The class comment says hashCode and toString walk the control words too, so another copy would be one more place to keep in step with the slot layout, and two copies of the matching rule could drift apart. With one walk, equality is by construction same size plus submap.

I also considered phrasing the question the other way round, as a method on the larger map that takes the smaller one. The existing walk runs over this map's arrays and reads the other through other.get, so asking from the smaller map's side fits it without swapping any roles. It keeps the property the equality comment points out, that capacities and slot layouts may differ, and that remark belongs with the walk from now on.

For equals nothing observable moves. By the time it delegates, the identical-object case has been dealt with and the sizes are equal, so neither of the new method's early returns can fire and the same walk gives the same answer. Called directly, isSubmapOf returns true for the map itself. An empty map has no entry that could fail, so it is a submap of everything, including another empty map. A control array with fewer than two words has nothing to visit and also ends in true, provided the size test has passed. Unlike equals, the argument is typed as ProbeHashMap, and passing null is a caller error that ends in a NullPointerException.

Several comments would become untrue and have to follow. The class comment names equals as one of the methods that walk the control words, the size field's comment lists who reads it, the equality comment describes the lookup in detail, and the remark about short control arrays says the maps count as equal. The method is final and public like its neighbours, and since IntObjectHashMap extends this class, it still has to be checked that no subclass already declares isSubmapOf with the same parameter.

Tests should pin the {1=a} and {1=a, 2=b} pair in both directions, plus {1=c} against the larger map, which must be false because the value differs. I would add a key with a null value, once where the other map has that key with null and once where it lacks the key, since only the first should count as covered. A pair with different capacities, an empty map on either side, and equal maps for which equals and isSubmapOf both say true would complete the set.

@@ -2,9 +2,10 @@
  * An open-addressing map from int keys to objects, with a probed group of eight slots for each
  * step. A lookup scrambles the key, matches its low seven hash bits against eight control bytes at
  * once with word-wide bit arithmetic, and confirms candidates against the keys array. Probing
- * stops at a group that holds an empty slot. equals, hashCode and toString walk the control words
- * to visit full slots in slot order and read keys and values at the same index. The arrays,
- * capacity and size are filled elsewhere and must agree with one another.
+ * stops at a group that holds an empty slot. isSubmapOf, hashCode and toString walk the control
+ * words to visit full slots in slot order and read keys and values at the same index; equals
+ * compares sizes and leaves the walk to isSubmapOf. The arrays, capacity and size are filled
+ * elsewhere and must agree with one another.
  */
 package garteto;
 
@@ -29,8 +30,8 @@
      */
     public int capacity;
     /**
-     * Counts the stored entries. equals compares it first, and toString uses it to decide where
-     * separators go.
+     * Counts the stored entries. equals compares it first, isSubmapOf uses it to turn down a map
+     * with more entries than the other, and toString uses it to decide where separators go.
      */
     public int size;
 
@@ -143,10 +144,8 @@
     }
 
     /**
-     * Two maps are equal when their sizes match and each entry here has an equal value under the
-     * same key in the other map. The other map is read through other.get, so capacities and slot
-     * layouts may differ. With equal sizes and unique keys, this one-way check leaves no extra
-     * entry in the other map.
+     * Two maps are equal when their sizes match and this map is a submap of the other. With equal
+     * sizes and unique keys, that one-way check leaves no extra entry in the other map.
      */
     @Override
     public final boolean equals(Object o) {
@@ -160,11 +159,28 @@
         if (other.size != size) {
             return false;
         }
+        return isSubmapOf(other);
+    }
+
+    /**
+     * Tells whether each entry here has an equal value under the same key in the other map, which
+     * may hold further entries. The other map is read through other.get, so capacities and slot
+     * layouts may differ. An empty map is a submap of every map; {1=a} is a submap of {1=a, 2=b},
+     * but not the other way round.
+     */
+    public final boolean isSubmapOf(ProbeHashMap other) {
+        if (other == this) {
+            return true;
+        }
+        // Keys are unique, so a map with more entries than the other has a key the other lacks.
+        if (size > other.size) {
+            return false;
+        }
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] ctrl = this.controlWords;
         // The walk visits control words 0 through length - 2. Fewer than two words leaves nothing
-        // to visit, and the maps count as equal.
+        // to visit, and this map counts as a submap.
         int lastWord = ctrl.length - 2;
         if (lastWord >= 0) {
             int index = 0;
